The copy popup shows two tappable text views, but any tap on either goes to one listener with no argument, so a caller cannot tell which option the user chose. That makes the second option useless in practice: a "copy" and a second action cannot be told apart. Callers should be able to learn which of the two items was tapped and get the tapped text view. Code that only uses the existing no-argument listener must keep working exactly as it does now, and both kinds of listener should be usable together.

Today the popup's constructor registers the class itself as the click handler for both textView1 and textView2. The onClick(View v) override ignores v completely and only forwards to clickListener.onClick(), whose interface method takes no parameters. The header comment says this outright: the listener cannot tell which one was tapped. The popup has two entries precisely so that it can offer two choices, so as it stands a caller can only react to "something was tapped", and the second view is effectively dead.

The cause is purely in the dispatch. The information is there, because onClick receives the View that fired, and the class holds both textView1 and textView2 as fields. It is simply dropped before reaching the caller. So the fix belongs in the dispatch and in what the class exposes to listeners, not in the layout or the popup setup.

The obvious tempting route is to change TextViewClickListener.onClick() to take a parameter. I reject that. TextViewClickListener is a public nested interface and is probably implemented elsewhere in the program, anonymously, by whoever shows this popup. Changing its signature would break every implementation. Instead I keep that interface and its method exactly as they are and add a second public interface, OnItemClickListener, with onItemClick(int position, TextView textView). It gets its own setter, setOnItemClickListener, which returns this in the same chaining style as setClickListener and show.

For identifying the item I use two public constants, FIRST_ITEM = 0 and SECOND_ITEM = 1, rather than resource ids. The ids come from ResourceIDFinder.getResIdID at runtime and are not compile-time constants, so a caller could not switch on them cleanly. The position is determined by reference comparison against the two fields in a small private helper, positionOf, which returns -1 for any other view. That cannot happen with the current registrations, but it keeps the cast to TextView and the callback safe if another view is ever wired to this handler. An alternative would be setting tags on the views in the constructor. Comparing against fields the class already holds is simpler and adds nothing to the constructor.

I also pass the TextView itself to the new listener. A caller often wants the label text, for example to copy it or to log which action was taken. Handing over the view avoids a separate accessor. The cast is safe because positionOf only returns a valid position when v is one of the two TextView fields.

Ordering and coexistence matter for compatibility. In onClick the existing clickListener is still invoked first, with the same null check as before, and is called regardless of whether an item listener is set. Only after that is the item listener consulted. So a caller that sets only the old listener sees identical behaviour. A caller that sets only the new one gets a position. A caller that sets both gets both callbacks, old first. The existing comment that the popup is not dismissed on a tap stays true for both paths: neither callback closes it, and a listener must call dismiss itself. I keep that comment and widen it to cover "a listener".

Two examples. Suppose a caller sets both listeners and the user taps textView2. Today only clickListener.onClick() runs, and nothing says it was the second entry. With the new dispatch, clickListener.onClick() runs first, positionOf returns SECOND_ITEM, which is 1, and itemClickListener.onItemClick(1, textView2) follows. Now suppose a caller sets only the old listener and the user taps textView1. Today and afterwards the result is the same: one call to onClick(), with itemClickListener null and therefore skipped.

The header comment becomes false and has to be rewritten. It must say that taps go to the no-argument listener and also to an item listener that learns which view was tapped, and that setOnItemClickListener also returns this and may be called before or after showing. The latter holds because onClick reads the field at tap time. The javadoc on show and the constructor setup need no changes. I also add a short javadoc on TextViewClickListener noting that it carries no position and pointing to the new interface, so the choice between the two is clear to readers.

Edge cases: setting the item listener to null turns the new path off again, because of the null check. Replacing it while the popup is showing takes effect on the next tap. Both listeners being null leaves onClick a no-op, as today. Since both click registrations and the fields are set in the constructor before any show, there is no window in which a tap can reach positionOf with unset fields.

A test should pin down several things. A tap on textView1 yields position 0 with textView1, and a tap on textView2 yields position 1 with textView2. With both listeners set, the no-argument callback fires exactly once per tap and before the item callback. With only the old listener set, behaviour is unchanged. A click delivered for an unrelated view reaches the old listener but not the item listener. The popup should still be showing after each tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup holding two text views at given screen coordinates. A tap on either text
- * view goes to one shared TextViewClickListener with no argument, so the listener cannot tell
- * which one was tapped. The constructor inflates the content, registers this class as the click
- * handler for both views and sets up a wrap-content, focusable popup that closes on outside touch.
- * setClickListener and show both return this, and the listener may be set before or after showing.
+ * view goes to the shared TextViewClickListener with no argument, and also to an
+ * OnItemClickListener, which is told which of the two views was tapped (FIRST_ITEM or
+ * SECOND_ITEM) together with the tapped TextView. The constructor inflates the content, registers
+ * this class as the click handler for both views and sets up a wrap-content, focusable popup that
+ * closes on outside touch. setClickListener, setOnItemClickListener and show all return this, and
+ * either listener may be set before or after showing.
  */
 package com.cyvelix.view;
 
@@ -19,13 +21,28 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class CopyPopwindow implements View.OnClickListener {
+    /** Position reported to an OnItemClickListener for a tap on the first text view. */
+    public static final int FIRST_ITEM = 0;
+    /** Position reported to an OnItemClickListener for a tap on the second text view. */
+    public static final int SECOND_ITEM = 1;
+
     private Context context;
     private TextViewClickListener clickListener;
+    private OnItemClickListener itemClickListener;
     PopupWindow popupWindow;
     private View targetView;
     private View view;
     private TextView textView1;
     private TextView textView2;
+
+    /**
+     * Sets a listener that is told which of the two text views was tapped. It is called after the
+     * TextViewClickListener, if one is set. Passing null turns it off.
+     */
+    public CopyPopwindow setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
 
     public CopyPopwindow setClickListener(TextViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -78,14 +95,42 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is not dismissed here, so it stays open after a tap unless the listener closes
+        // The popup is not dismissed here, so it stays open after a tap unless a listener closes
         // it.
         if (null != clickListener) {
             clickListener.onClick();
         }
+        if (null != itemClickListener) {
+            int position = positionOf(v);
+            if (position >= 0) {
+                itemClickListener.onItemClick(position, (TextView) v);
+            }
+        }
     }
 
+    private int positionOf(View v) {
+        if (v == textView1) {
+            return FIRST_ITEM;
+        }
+        if (v == textView2) {
+            return SECOND_ITEM;
+        }
+        return -1;
+    }
+
+    /**
+     * Told about a tap on either text view, without saying which one. Use OnItemClickListener to
+     * learn which view was tapped.
+     */
     public interface TextViewClickListener {
         void onClick();
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position FIRST_ITEM or SECOND_ITEM
+         * @param textView the text view that was tapped
+         */
+        void onItemClick(int position, TextView textView);
+    }
 }
